The profile badge list shows avatars, names and badges, but tapping a cell does nothing. The adapter never hooks up any click handling, even though each cell is wrapped in a ripple layout that already looks tappable. Screens that use this list cannot open a profile or offer a context action on long press without reaching into the view holders themselves. The adapter should let its host learn which profile was tapped or long-pressed, along with its position. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the view holder constructor looks up the MaterialRippleLayout with id parent into a local variable, mrl, and then throws it away. Nothing else in the holder or the adapter touches it. The class comment says outright that the adapter attaches no click handling. So every profile cell shows a ripple frame but reports nothing when touched. A screen that wants to open a profile on tap has no way in. The only hook is to wrap the adapter and dig into holders it does not own.

What I want is a small callback contract owned by the adapter. A tap reports the view, the Profile bound to the cell at that moment, and its adapter position. A long press reports the same three things and returns whether it consumed the gesture, as Android's own long-click contract does. Returning false lets the platform carry on as it would without a handler. I will nest the interface inside the adapter next to the holder, because it only makes sense alongside this list.

I will wire the listeners once in the holder constructor, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll. Worse, the listener would capture the position passed to onBindViewHolder, which goes stale as soon as items are inserted or removed without a full rebind. Wiring once and asking getAdapterPosition() at the moment of the gesture avoids both problems. The holder is a non-static inner class, so its listeners can reach the adapter's profiles list and listener field directly.

The local mrl becomes a public field, parentLayout, so the ripple layout the listeners are set on is reachable later if the host needs it. The listeners go on that layout rather than on the bare item view because it is the element that draws the ripple. As far as I know, MaterialRippleLayout forwards setOnClickListener and setOnLongClickListener to its wrapped child. That keeps the ripple and the click in step. If the view behind R.id.parent were ever missing, the cast already tolerates null today, but calling a setter on it would not. I will assume the profile_thumbnail layout always contains it, since the holder already depends on the other ids being there.

The gesture handling lives in two private adapter methods, dispatchClick and dispatchLongClick, rather than inline in the anonymous classes. Both need the same three guards: no listener set, a position of RecyclerView.NO_POSITION, and a position at or past profiles.size(). NO_POSITION comes back when the holder has been removed or the adapter has pending changes that are not laid out yet. Tapping during such a window must be ignored rather than crash on profiles.get(-1). The size check covers a host that shrinks the public profiles list without notifying the adapter. Long press returns false in all of these cases so the gesture is not swallowed.

For construction, the existing two-argument constructor has to keep its signature and behaviour. It will delegate to a new three-argument constructor with a null listener. A null listener means taps and long presses are ignored, exactly as today. I am also adding a setter. Hosts often build the adapter before they can supply the callback, for example when the listener is a fragment that is not yet attached. The setter needs no notifyDataSetChanged, because the holders read the field at gesture time, not at bind time. A listener set after the cells are on screen takes effect on the next tap.

I considered passing only the position, or only the Profile. Position alone forces every host to index back into a list it may not hold. The Profile alone loses the index a host needs to update or remove that row. The View is the standard first argument for Android callbacks and is useful for anchoring popup menus on long press. Passing all three costs nothing.

The header comment has to change. Its last sentence claims the adapter attaches no click handling, which becomes false. I will replace it with a description of how taps and long presses are reported and what happens without a listener. The existing comments inside onBindViewHolder about the spinner, the username line and icon resetting stay correct, since none of that logic changes.

An example: an adapter holds two profiles, alice at index 0 and bob at index 1, and was built with a listener. Today, tapping bob's cell runs the ripple and nothing else. With the new code, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past the size of 2. The listener receives onProfileClick with the tapped view, bob's Profile and position 1. Long-pressing alice's cell calls onProfileLongClick with alice and 0, and the listener's return value goes back to the framework. With an adapter built through the old two-argument constructor, the same taps reach dispatchClick, find a null listener and return, so behaviour matches today. A long press there returns false, which is what an unhandled long press already meant.

Another case is a tap that lands just after bob's row was removed with notifyItemRemoved but before layout runs. getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, so dispatchClick returns without calling the listener and without touching profiles. If the host had instead cleared the list silently, a stale holder could still report 1 while profiles.size() is now 0. The size guard stops that before profiles.get throws IndexOutOfBoundsException.

A test should pin down several things. A tap on a bound cell reports the right Profile and position. The old constructor leaves taps inert. The long-press return value is passed through from the listener, and false is returned when no listener is set. The NO_POSITION and out-of-range guards suppress the callback. A listener set through the setter after binding receives subsequent taps without a rebind. The existing bind behaviour, including spinner visibility, the default photo fallback and the username text, needs no new coverage.

@@ -2,7 +2,10 @@
  * Binds each Profile to a profile_thumbnail cell with an avatar, full name, @username, an online
  * dot and a verified icon. The avatar is loaded with Picasso. Until ProfileImageCallback fires,
  * the cell shows only the spinner. The callback then hides the spinner and reveals the avatar,
- * setting the default photo on error. This adapter attaches no click handling to the cells.
+ * setting the default photo on error. A tap on a cell reports the bound Profile and its adapter
+ * position to the click listener given to the adapter, and a long press reports the same to that
+ * listener, which decides whether the gesture is consumed. Without a listener, taps are ignored
+ * and long presses are left unconsumed.
  */
 package app.social.ui;
 
@@ -28,6 +31,17 @@
 public final class ProfileBadgeAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Profile> profiles;
+    private OnProfileClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a profile cell. Both calls get the Profile that is bound
+     * to the cell at the time of the gesture and its adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, Profile profile, int position);
+
+        boolean onProfileLongClick(View view, Profile profile, int position);
+    }
 
     public final class ProfileBadgeHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -36,22 +50,49 @@
         public TextView usernameView;
         public ImageView onlineIconView;
         public ProgressBar progressBar;
+        public MaterialRippleLayout parentLayout;
 
         public ProfileBadgeHolder(View view) {
             super(view);
-            MaterialRippleLayout mrl = (MaterialRippleLayout) view.findViewById(R.id.parent);
+            parentLayout = (MaterialRippleLayout) view.findViewById(R.id.parent);
             avatarView = (ImageView) view.findViewById(R.id.profileImg);
             fullNameView = (TextView) view.findViewById(R.id.profileFullname);
             usernameView = (TextView) view.findViewById(R.id.profileUsername);
             onlineIconView = (ImageView) view.findViewById(R.id.profileOnlineIcon);
             verifiedIconView = (ImageView) view.findViewById(R.id.profileIcon);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // The position is read when the gesture happens, not captured at bind time, so the
+            // callback still reports the right profile after items move.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public ProfileBadgeAdapter(Context context, List<Profile> profiles) {
+        this(context, profiles, null);
+    }
+
+    public ProfileBadgeAdapter(Context context, List<Profile> profiles, OnProfileClickListener clickListener) {
         this.context = context;
         this.profiles = profiles;
+        this.clickListener = clickListener;
+    }
+
+    // Holders read the listener when a gesture happens, so a listener set here applies to cells
+    // that are already on screen without a rebind.
+    public void setOnProfileClickListener(OnProfileClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -106,4 +147,18 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    private void dispatchClick(View view, int position) {
+        if(clickListener == null || position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return;
+        }
+        clickListener.onProfileClick(view, profiles.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if(clickListener == null || position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return false;
+        }
+        return clickListener.onProfileLongClick(view, profiles.get(position), position);
+    }
 }
